Every lookup in the property resolver follows parent links upward until a parent id comes back empty. If the organisation data ever holds a loop, such as an organisation that names itself or one of its descendants as parent, the loop never ends. The lookup then hangs the thread and keeps querying the database. This affects resolving a value, inherited and FINAL lookups, and the editor's parent view alike.

A loop in the hierarchy should be reported as an SQLException naming the repeated organisation instead of hanging. Results for well-formed hierarchies must stay exactly as they are today.

The resolver walks the organisation hierarchy in four places. resolveInherited and resolveOrThrow each have their own while loop that calls getParentOrganisation until it returns null. resolveWithParents has a third loop that walks parents until one of them yields an assignment. findFinalInheritance has a do-while that visits every level from its start organisation upward. The only thing that ends any of these loops is getParentOrganisation returning null, and that happens only when StringUtil.allEmpty reports the parent id as empty.

Nothing checks whether an organisation has already been visited. A parent id pointing at the organisation itself, or at any organisation lower on the same chain, therefore sends each loop around forever. Every turn issues a findById and a findProperty query. Such data can come from a bad import or from an editor that lets an organisation be moved under one of its own children. The resolver is where the damage shows, because every user property lookup passes through it.

Take an organisation U whose parent is P, with P's parent id set back to U, and no assignments anywhere. Today resolveOrThrow checks U directly, then loops over P, U, P, U and so on without end. It never reaches the template or the MissingPropertyException. resolveValue goes through findFinalInheritance first, so it already hangs there before any stored value is consulted.

I want one place that knows how to climb the hierarchy, and I want that place to refuse a cycle. A private collectChain helper takes the start organisation and returns the list of organisations from the start up to the root, start first. It keeps a set of organisation ids it has seen. When the id of the next organisation is already in the set, it throws an SQLException naming that id. An SQLException fits because every public method that walks the chain already declares it. The callers that use these methods therefore already handle it, and no signature changes.

The helper uses a do-while rather than a while. The start organisation is dereferenced just as the present loops dereference it. A null start still fails the way it fails today instead of quietly producing an empty chain.

I could instead put a visited set into each of the four loops and keep them lazy. That would mean four copies of the same guard, each easy to forget when a fifth walk appears. The walks also already differ in small ways that make the copies hard to compare.

With a chain in hand, the walks become plain iterations over a list. The INHERITABLE search shared by resolveInherited and resolveOrThrow becomes findInheritableAssignment. It goes over the ancestors nearest first and keeps the findProperty argument order those two methods use today, key before defaultValue. findOwnProperty keeps its own reversed order untouched. I am not changing which argument goes where.

The BLOB-or-formatter conversion of the template value is also duplicated between those two methods. It moves into a small templateValue helper. resolveWithParents keeps its formatter-only fallback, because that difference is existing behaviour and its comment still describes it correctly.

findFinalInheritance keeps its public signature. It collects the chain from its start organisation and hands it to a private findFinalInChain. That helper visits each entry with findOwnProperty, marks FINAL hits as not resolved, and remembers the last one seen. This is the same top-most FINAL that the old list-and-take-last code returned. The fresh list allocation goes away, and the javadoc statement that it scans bottom to top and returns the highest FINAL remains true.

resolveWithParents needs the most care. Its FINAL check depends on where the parent variable stopped. When the own organisation matched, parent is the direct parent. When an ancestor matched, the break leaves parent on that ancestor. When nothing matched, parent ends as null and the check is skipped.

I model this with an index into the chain called finalStart. It is 1 when the own organisation matched. It becomes chain.size() before the ancestor search and is set to the matching index on a hit. The FINAL check then runs only when finalStart is inside the chain and ownResult is not null. An own match with no parent gives a chain of size one and finalStart 1, which skips the check exactly as a null parent did. A NONE result still nulls ownResult after the break and so still skips it, although findOwnProperty with excludeNone true probably never returns NONE anyway.

One difference is deliberate. resolveInherited and resolveOrThrow used to stop querying as soon as an INHERITABLE ancestor was found. Now the whole chain is loaded before the search starts. The results are unchanged, but a cycle sitting above a matching ancestor is now reported rather than silently ignored. I think that is right, because the same broken data would hang the next lookup that misses.

resolveOrThrow still checks the start organisation's own assignment before collecting anything, so a direct hit costs no parent lookups at all. The extra findById calls on well-formed data are bounded by the depth of the hierarchy, which is normally small. resolveWithParents and findFinalInheritance already walked to the root in most paths.

For a well-formed chain U, P, G, where P has a NONE assignment and G an INHERITABLE one with value x, resolveInherited returns x with resolved true, both before and after. For the looping U and P above with no assignments, resolveOrThrow no longer spins. It throws an SQLException naming U as the repeated organisation once the chain returns to U. A self-parented organisation is caught on the second visit in the same way.

The file header, the javadocs of resolveInherited, resolveOrThrow and getParentOrganisation, and the comments inside resolveWithParents all describe loops that now become chain iterations. Each needs updating so that it stays accurate. The imports gain HashSet and Set.

A test should pin down several things. The two-level cycle and the self-parent must both raise SQLException from resolveOrThrow, resolveInherited, resolveWithParents and findFinalInheritance. resolveValue must raise it through its FINAL check. The existing examples must keep their values: G's INHERITABLE value over P's NONE, G's FINAL winning over U's own value in resolveWithParents with resolved false, and the top-most FINAL from findFinalInheritance for FINAL on both U and G.

@@ -7,7 +7,9 @@
  * application come from UserProperty, first for the user and then for the shared "forAllOrgs"
  * entry. In resolveValue and resolveWithParents a FINAL assignment on the chain wins and comes
  * back with resolved set to false. The template's value is the last fallback, and resolveOrThrow
- * throws MissingPropertyException when there is no template.
+ * throws MissingPropertyException when there is no template. Every upward walk first collects the
+ * chain of organisations and stops with an SQLException when a parent link leads back to an
+ * organisation already on that chain, instead of looping forever.
  */
 package de.cyvelix.framework.combimodules.useradmin.util;
 
@@ -26,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyResolver {
     /**
@@ -57,32 +61,24 @@
      * Unlike resolveOrThrow, this skips the user's own organisation: the walk starts at its parent
      * and accepts only INHERITABLE assignments, nearest ancestor first. Example: for the chain U,
      * P, G where P holds a NONE assignment and G an INHERITABLE one, G's value is returned.
+     * A cycle in the parent links raises an SQLException instead of looping forever.
      */
     public static ResolvedValue resolveInherited(ConnectionPool connectionPool, DbSession dbSession, String userName, String defaultValue, String key, UserPropertyTemplate template) throws SQLException {
-        Organisation parent = getParentOrganisation(connectionPool, dbSession, Organisation.findById(connectionPool, dbSession, userName));
-        while (parent != null) {
-            PropertyAssignment userPropAssignment = PropertyAssignment.findProperty(connectionPool, dbSession, parent.getOrganisationId(), key, defaultValue);
-            if ((userPropAssignment != null) && (userPropAssignment.getInheritance() == PropertyInheritance.INHERITABLE)) {
-                return new ResolvedValue(AttributeFormatter.toPropertyValue(userPropAssignment.getValue(), userPropAssignment.getType()), true);
-            }
-            parent = getParentOrganisation(connectionPool, dbSession, parent);
-        }
-        Object value;
-        // BLOB templates hand back the raw blob object; every other type goes through
-        // AttributeFormatter, the same conversion used for assignments.
-        if (template.getType().getPropertyType() == PropertyType.BLOB) {
-            value = template.getBlob();
-        } else {
-            value = AttributeFormatter.toPropertyValue(template.getValue(), template.getType());
-        }
-        return new ResolvedValue(value, true);
+        List<Organisation> chain = collectChain(connectionPool, dbSession, Organisation.findById(connectionPool, dbSession, userName));
+        // Index 0 is the user's own organisation, so the search starts at its parent.
+        ResolvedValue inherited = findInheritableAssignment(connectionPool, dbSession, chain.subList(1, chain.size()), key, defaultValue);
+        if (inherited != null) {
+            return inherited;
+        }
+        return new ResolvedValue(templateValue(template), true);
     }
 
 
     /**
      * Looks up in three steps: any assignment on the user's own organisation, whatever its
      * inheritance, then the nearest ancestor with an INHERITABLE assignment, then the template.
-     * Only when all three fail is MissingPropertyException thrown.
+     * Only when all three fail is MissingPropertyException thrown. A cycle in the parent links
+     * above the start organisation raises an SQLException instead of looping forever.
      */
     public static ResolvedValue resolveOrThrow(ConnectionPool connectionPool, DbSession dbSession, String userName, String defaultValue, String key, UserPropertyTemplate template) throws SQLException {
         Organisation startOrganisation = Organisation.findById(connectionPool, dbSession, userName);
@@ -94,13 +90,12 @@
             return new ResolvedValue(AttributeFormatter.toPropertyValue(assignmentForDirectGroupMembership.getValue(), assignmentForDirectGroupMembership.getType()), true);
         }
 
-        Organisation parent = getParentOrganisation(connectionPool, dbSession, startOrganisation);
-        while (parent != null) {
-            PropertyAssignment assignmentForParentGroupMembership = PropertyAssignment.findProperty(connectionPool, dbSession, parent.getOrganisationId(), key, defaultValue);
-            if ((assignmentForParentGroupMembership != null) && (assignmentForParentGroupMembership.getInheritance() == PropertyInheritance.INHERITABLE)) {
-                return new ResolvedValue(AttributeFormatter.toPropertyValue(assignmentForParentGroupMembership.getValue(), assignmentForParentGroupMembership.getType()), true);
-            }
-            parent = getParentOrganisation(connectionPool, dbSession, parent);
+        // The chain is collected only when the start organisation has no assignment of its own,
+        // so a direct hit needs no parent lookups at all.
+        List<Organisation> chain = collectChain(connectionPool, dbSession, startOrganisation);
+        ResolvedValue inherited = findInheritableAssignment(connectionPool, dbSession, chain.subList(1, chain.size()), key, defaultValue);
+        if (inherited != null) {
+            return inherited;
         }
 
         // Reached only after the whole chain was searched without an accepted assignment.
@@ -108,13 +103,7 @@
             throw new MissingPropertyException(defaultValue);
         }
 
-        Object value;
-        if (template.getType().getPropertyType() == PropertyType.BLOB) {
-            value = template.getBlob();
-        } else {
-            value = AttributeFormatter.toPropertyValue(template.getValue(), template.getType());
-        }
-        return new ResolvedValue(value, true);
+        return new ResolvedValue(templateValue(template), true);
     }
 
     /**
@@ -159,13 +148,16 @@
         if (currentAssignment != null) {
             ownResult = currentAssignment;
         }
-        // Search parent properties (optional)
-        Organisation parent = getParentOrganisation(connectionPool, dbSession, org);
-        // The parent walk runs only when the own organisation had nothing; the break leaves parent
-        // pointing at the ancestor that matched, which the FINAL check below relies on.
+        // Search parent properties (optional). The chain holds org at index 0 and its ancestors
+        // above it; finalStart marks the chain index where the FINAL search below begins.
+        List<Organisation> chain = collectChain(connectionPool, dbSession, org);
+        int finalStart = 1;
+        // The parent walk runs only when the own organisation had nothing; the break leaves
+        // finalStart at the ancestor that matched, or past the end of the chain when none did.
         if (ownResult == null) {
-            while (parent != null) {
-                currentAssignment = findOwnProperty(connectionPool, dbSession, parent, template.getKey(), section, true);
+            finalStart = chain.size();
+            for (int i = 1; i < chain.size(); i++) {
+                currentAssignment = findOwnProperty(connectionPool, dbSession, chain.get(i), template.getKey(), section, true);
                 if (currentAssignment != null) {
                     // A FINAL value taken from an ancestor is flagged as not resolved.
                     if (currentAssignment.getInheritance() == PropertyInheritance.FINAL) {
@@ -174,18 +166,18 @@
                         currentAssignment = null;
                     }
                     ownResult = currentAssignment;
+                    finalStart = i;
                     break;
                 }
-                parent = getParentOrganisation(connectionPool, dbSession, parent);
-            }
-        }
-
-        // The FINAL search starts at parent: the direct parent when the own organisation matched,
-        // or the matching ancestor itself. Example: the user organisation U holds a value and its
-        // grandparent G a FINAL one; the search from the parent P finds G, so G's value is
+            }
+        }
+
+        // The FINAL search starts at finalStart: the direct parent when the own organisation
+        // matched, or the matching ancestor itself. Example: the user organisation U holds a value
+        // and its grandparent G a FINAL one; the search from the parent P finds G, so G's value is
         // returned with resolved false instead of U's.
-        if ((parent != null) && (ownResult != null)) {
-            ResolvedValue finalInherited = findFinalInheritance(connectionPool, dbSession, parent, template.getKey(), section);
+        if ((finalStart < chain.size()) && (ownResult != null)) {
+            ResolvedValue finalInherited = findFinalInChain(connectionPool, dbSession, chain.subList(finalStart, chain.size()), template.getKey(), section);
             if (finalInherited != null) {
                 finalInherited.setResolved(false);
                 parentResult = finalInherited;
@@ -216,27 +208,13 @@
      * @param key             the key of the property
      * @param defaultValue    the default section where to search
      * @return the highest position of the "FINAL", if not found null
-     * @throws SQLException
+     * @throws SQLException also when the parent links above the start organisation form a cycle
      */
     public static ResolvedValue findFinalInheritance(ConnectionPool connectionPool, DbSession dbSession, Organisation parent, String key, String defaultValue) throws SQLException {
-        // The do-while checks the start organisation before the first parent step, so a FINAL on
-        // the start level counts too. Example: for the chain U, P, G with FINAL on U and G, the
-        // list holds U then G, and G's value is returned with resolved false.
-        List<ResolvedValue> finalList = new ArrayList<>();
-
-        do {
-            ResolvedValue ob = findOwnProperty(connectionPool, dbSession, parent, key, defaultValue, true);
-            if ((ob != null) && (ob.getInheritance() == PropertyInheritance.FINAL)) {
-                ob.resolved = false;
-                finalList.add(ob);
-            }
-            parent = getParentOrganisation(connectionPool, dbSession, parent);
-        } while (parent != null);
-
-        if (!finalList.isEmpty()) {
-            return finalList.get(finalList.size() - 1);
-        }
-        return null;
+        // The start organisation is the first entry of the chain, so a FINAL on the start level
+        // counts too. Example: for the chain U, P, G with FINAL on U and G, both are seen in that
+        // order, and G's value is returned with resolved false.
+        return findFinalInChain(connectionPool, dbSession, collectChain(connectionPool, dbSession, parent), key, defaultValue);
     }
 
     /**
@@ -255,7 +233,7 @@
 
     /**
      * Returns null when StringUtil.allEmpty reports the parent id as empty; that null is what ends
-     * every upward loop in this class.
+     * the chain collected for every upward search in this class.
      */
     public static Organisation getParentOrganisation(ConnectionPool connectionPool, DbSession dbSession, Organisation org) throws SQLException {
         String id = org.getParentId();
@@ -263,6 +241,66 @@
             return Organisation.findById(connectionPool, dbSession, id);
         }
         return null;
+    }
+
+    /**
+     * Collects the organisations from start up to the root, start first. A parent link that leads
+     * back to an organisation already on the chain would make every upward search run forever, so
+     * it is reported as an SQLException naming the repeated organisation.
+     */
+    private static List<Organisation> collectChain(ConnectionPool connectionPool, DbSession dbSession, Organisation start) throws SQLException {
+        List<Organisation> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Organisation current = start;
+        do {
+            if (!visited.add(current.getOrganisationId())) {
+                throw new SQLException("Cycle in organisation hierarchy at " + current.getOrganisationId());
+            }
+            chain.add(current);
+            current = getParentOrganisation(connectionPool, dbSession, current);
+        } while (current != null);
+        return chain;
+    }
+
+    /**
+     * Returns the first INHERITABLE assignment on the given ancestors, nearest first, or null
+     * when none of them holds one.
+     */
+    private static ResolvedValue findInheritableAssignment(ConnectionPool connectionPool, DbSession dbSession, List<Organisation> ancestors, String key, String defaultValue) throws SQLException {
+        for (Organisation ancestor : ancestors) {
+            PropertyAssignment assignment = PropertyAssignment.findProperty(connectionPool, dbSession, ancestor.getOrganisationId(), key, defaultValue);
+            if ((assignment != null) && (assignment.getInheritance() == PropertyInheritance.INHERITABLE)) {
+                return new ResolvedValue(AttributeFormatter.toPropertyValue(assignment.getValue(), assignment.getType()), true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the chain from bottom to top and returns the top-most FINAL assignment, flagged as
+     * not resolved, or null when there is none.
+     */
+    private static ResolvedValue findFinalInChain(ConnectionPool connectionPool, DbSession dbSession, List<Organisation> chain, String key, String defaultValue) throws SQLException {
+        ResolvedValue topMostFinal = null;
+        for (Organisation org : chain) {
+            ResolvedValue ob = findOwnProperty(connectionPool, dbSession, org, key, defaultValue, true);
+            if ((ob != null) && (ob.getInheritance() == PropertyInheritance.FINAL)) {
+                ob.resolved = false;
+                topMostFinal = ob;
+            }
+        }
+        return topMostFinal;
+    }
+
+    /**
+     * BLOB templates hand back the raw blob object; every other type goes through
+     * AttributeFormatter, the same conversion used for assignments.
+     */
+    private static Object templateValue(UserPropertyTemplate template) throws SQLException {
+        if (template.getType().getPropertyType() == PropertyType.BLOB) {
+            return template.getBlob();
+        }
+        return AttributeFormatter.toPropertyValue(template.getValue(), template.getType());
     }
 
     /**
